Write always returns true, even when the accessor fails to store a part of the header. It also never touches ErrorMessage, so a failed write cannot be told from a good one. A header that announces a code table with a nonzero length but has no table data is emitted anyway, and the file cannot be read back. Read, in turn, leaves ErrorMessage at whatever an earlier failure put there, even after it succeeds. Both operations should report success or failure through their return value and ErrorMessage, and Write should stop at the first part that fails.

Read and Write are meant to be mirror images, but only Read reports errors. Read runs each step through the accessor in order: four magic and version bytes, the indicator, then the optional secondary compressor id and code table. At the first missing or bad part it sets ErrorMessage and returns false. Write calls the same accessor's Write overloads in the same order, ignores what each call returns, and ends with return true. Its own comment says this: the results of the accessor's Write calls are not checked, so the returned value says nothing about whether the bytes were stored.

The fix for that is to treat Write like Read. Each accessor Write call is checked. On the first failure ErrorMessage gets a message that names the part, and false is returned. Nothing after the failing part is written. This relies on the accessor's Write overloads returning a boolean, as its Read overloads do. The existing comment speaks of their results, so this is probably so, but it still has to be checked against the accessor before this compiles. Because the checks stop at the first failure, a caller never gets a header that is torn in the middle and then continued as if nothing happened. That matters because the indicator byte decides how a later Read treats the bytes after it.

The second weakness in Write is a state that cannot be read back. If HasCodeTable is true and CodeTableLength is nonzero but CodeTable is null, today's Write still emits the magic bytes, an indicator with bit 2 set and the length. It then hands a null array to the accessor along with that length. Whatever the accessor does with that, the resulting file promises table bytes it does not hold, or the accessor throws partway through. I want this refused before any byte goes out. The check sits at the top of Write, ahead of the magic bytes.

I limit that check to a nonzero length on purpose. A code table of length 0 with a null array is an odd but harmless state. The accessor is asked to write zero bytes, and a reader asked for zero bytes has nothing to miss. Refusing it would change the outcome for a caller that sets the flag with an empty table today. I cannot check that CodeTableLength matches the real size of CodeTable, because nothing this class already calls on ClrUInt8Array gives its length. The existing comment that asks callers to keep the two in step therefore stays.

The third gap is in ErrorMessage itself. The constructor sets it to "no error", and its comment states that Read overwrites it only on failure. So a header whose first Read failed with "file version 1 unknown" still says that after a later successful Read on a good stream. With Write now reporting errors too, ErrorMessage should describe the most recent call. Both Read and Write will set it to "no error" just before returning true. The constructor comment then becomes false and has to say the new rule. The Javadoc of both methods gains a sentence about the success value.

Setting "no error" at the end, rather than at the start of each call, is deliberate. Every failure path already writes its own message before returning. The only path that needs a value is the successful one. Resetting at the start would add a second write on every failing call with no gain. It would also briefly show "no error" during a call that is about to fail, if anything read the field concurrently.

Every failure path in both methods now has the same two steps: store a message, return false. Read already has six such pairs, and Write gains six more. I put that pair into one small private helper that stores the message and returns false, so each site becomes a single return. That makes it much harder for a future failure path to set the message and forget the return, or the other way round. The helper is private, so the non-private method names listed in the type metadata, Read and Write, do not change. The MethodData entries in __Attrib need no change either, because neither public signature changes.

I considered keeping Write's contract of always returning true and only filling ErrorMessage. That would leave every caller that checks the result none the wiser. The method already returns boolean, and the matching Read uses that boolean as its main signal, so returning false is the natural reading of the signature. One known caller throws the result away with new PrinoDexHeader().Write(delta). It keeps compiling and behaves the same whenever the accessor succeeds.

I also considered reporting Write failures with the same texts as Read, such as "file truncated before code table length". Those texts describe a short input and would mislead on the output side. The Write messages instead say "write failed at" and then the part: magic bytes, header indicator, secondary compressor id, code table length or code table data. The null table case gets its own message, "code table flagged but no code table data". The Read messages stay exactly as they are, since tests compare the ErrorMessage returned after a failed Read.

Take as an example a header with HasCodeTable true, CodeTableLength 3 and CodeTable null. Today Write emits the four magic and version bytes, indicator 2 and the length 3. It then passes null and 3 to the accessor and returns true, and ErrorMessage is still "no error". With the change, Write returns false at once and ErrorMessage is "code table flagged but no code table data". The accessor sees no call at all. The same header with CodeTableLength 0 still goes through the accessor as before, and the call returns true only if every accessor call succeeds.

A second example is a reused header. First Read is given a stream whose fourth byte is 1. It returns false with "file version 1 unknown", both today and after the change. Then Read is given a good stream with indicator 0. Today it returns true while ErrorMessage still reads "file version 1 unknown". With the change it returns true and ErrorMessage reads "no error".

Nothing about the bytes changes. On success, Write emits the same magic values 214, 195 and 196, version 0, the same indicator sum and the same optional parts in the same order. Read's conditions, its masking with 0xff and its flag handling stay as they are. Files written before and after the change are identical, and the round trip with a secondary compressor 200 and a three-byte table still reads back the same fields.

The edge cases to watch are the partial ones. If the accessor fails on the indicator, the magic bytes have already gone out. No later part is attempted, and the caller learns which part failed. If HasSecondaryCompressor is false, its Write is skipped as before and cannot fail. Bits other than 1 and 2 still do not arise, since Write only builds 0 to 3.

Tests should pin down several things. Write returns false, with the right message, for a code table that is flagged with a nonzero length and null data, and the accessor then holds no bytes. A zero-length flagged table with null data still writes. An accessor that refuses a given part makes Write return false with that part's message. ErrorMessage reads "no error" after a successful Read that follows a failed one. The existing round trip and the Read failure messages stay unchanged.

@@ -81,8 +81,8 @@
 	public PrinoDexHeader()
 	{
 		super();
-		// Read overwrites ErrorMessage only on failure, so after a successful Read it keeps
-		// whatever it held before.
+		// Read and Write set ErrorMessage on every call: "no error" when they succeed and the
+		// reason when they stop, so it always describes the most recent call.
 		ErrorMessage = "no error";
 		HasSecondaryCompressor = false;
 		HasCodeTable = false;
@@ -103,7 +103,8 @@
 	 * access to the header fields.</UL>
 	 * <P>Returns:
 	 * The return value is <XMP>true</XMP> iff the read was successful, <XMP>false</XMP> otherwise
-	 * If the read errors, this.ErrorMessage will describe the error.
+	 * If the read errors, this.ErrorMessage will describe the error. After a successful read
+	 * it is "no error".
 	 * @return true iff the read was successful, false otherwise
 	 */
 	public final boolean Read(PrinoDexAccessor headerAccessor)
@@ -124,14 +125,12 @@
 			{
 				// Any version above 0 is refused: a stored byte of -1 becomes 255 after masking
 				// and is reported as "file version 255 unknown".
-				this.ErrorMessage = StringStaticWrapper.Format("file version {0} unknown", Boxer.BoxU(magic));
-				return false;
+				return fail(StringStaticWrapper.Format("file version {0} unknown", Boxer.BoxU(magic)));
 			}
 		}
 		else
 		{
-			this.ErrorMessage = "no prinodex header found";
-			return false;
+			return fail("no prinodex header found");
 		}
 		if (headerAccessor.Read(indicator))
 		{
@@ -150,8 +149,7 @@
 		}
 		else
 		{
-			this.ErrorMessage = "file truncated before header indicator";
-			return false;
+			return fail("file truncated before header indicator");
 		}
 		if (this.HasSecondaryCompressor)
 		{
@@ -159,44 +157,59 @@
 			// lands directly in the field.
 			if (!headerAccessor.Read(SecondaryCompressorRef.Box(this)))
 			{
-				this.ErrorMessage = "file truncated before secondary compressor id";
-				return false;
+				return fail("file truncated before secondary compressor id");
 			}
 		}
 		if (this.HasCodeTable)
 		{
 			if (!headerAccessor.Read(CodeTableLengthRef.Box(this)))
 			{
-				this.ErrorMessage = "file truncated before code table length";
-				return false;
+				return fail("file truncated before code table length");
 			}
 			// The length just read is the byte count for the table, and the resulting array is
 			// stored into CodeTable through CodeTableRef.
 			if (!headerAccessor.Read(CodeTableRef.Box(this), this.CodeTableLength))
 			{
-				this.ErrorMessage = "file truncated before code table data";
-				return false;
-			}
-		}
+				return fail("file truncated before code table data");
+			}
+		}
+		// A successful read clears any message left by an earlier failed call.
+		this.ErrorMessage = "no error";
 		return true;
 	}
 	
 	/**
-	 * Write the PRINODEX file header to the PRINODEX file.
-	 * <p>Returns:
-	 * Always returns true.
-	 * @return true
+	 * Write the PRINODEX file header to the PRINODEX file: the three magic
+	 * bytes, version 0, the header indicator and, when the flags ask for them,
+	 * the secondary compressor id and the code table.
+	 * <P>Parameters:
+	 * <UL><LI><I>headerAccessor</I> - <SPAN CLASS="parameter">headerAccessor</SPAN> receives
+	 * the header fields.</UL>
+	 * <P>Returns:
+	 * The return value is <XMP>true</XMP> iff every part was written, <XMP>false</XMP> otherwise.
+	 * If the write fails, this.ErrorMessage will describe the failure and nothing after the
+	 * failing part is written. After a successful write it is "no error".
+	 * @return true iff the write was successful, false otherwise
 	 */
 	public final boolean Write(PrinoDexAccessor headerAccessor)
 	{
 		int indicator = 0;
+		// A header that announces table bytes but holds no table cannot be read back, so it is
+		// refused before any byte goes out. A flagged table of length 0 needs no data.
+		if (this.HasCodeTable && this.CodeTable == null && this.CodeTableLength != 0L)
+		{
+			return fail("code table flagged but no code table data");
+		}
 		ClrUInt8Array magicBytes = ArraysOps.CreateByteArray(4);
 		magicBytes.setValue(0, (byte)214);
 		magicBytes.setValue(1, (byte)195);
 		magicBytes.setValue(2, (byte)196);
 		magicBytes.setValue(3, (byte)0);
 		// Always writes version 0, the only version Read accepts.
-		headerAccessor.Write(magicBytes, 4);
+		if (!headerAccessor.Write(magicBytes, 4))
+		{
+			return fail("write failed at magic bytes");
+		}
 		if (this.HasSecondaryCompressor)
 		{
 			// The indicator is the sum of the flag bits: both flags give 3, only the code table
@@ -207,22 +220,43 @@
 		{
 			indicator += 2;
 		}
-		headerAccessor.Write((byte)indicator);
+		if (!headerAccessor.Write((byte)indicator))
+		{
+			return fail("write failed at header indicator");
+		}
 		if (this.HasSecondaryCompressor)
 		{
-			headerAccessor.Write(this.SecondaryCompressor);
+			if (!headerAccessor.Write(this.SecondaryCompressor))
+			{
+				return fail("write failed at secondary compressor id");
+			}
 		}
 		if (this.HasCodeTable)
 		{
 			// The length goes before the table because Read uses it as the count of table bytes.
 			// CodeTableLength must match the bytes actually in CodeTable for the output to read
 			// back.
-			headerAccessor.Write(this.CodeTableLength);
-			headerAccessor.Write(this.CodeTable, this.CodeTableLength);
-		}
-		// The results of the accessor's Write calls are not checked, so this value says nothing
-		// about whether the bytes were stored.
+			if (!headerAccessor.Write(this.CodeTableLength))
+			{
+				return fail("write failed at code table length");
+			}
+			if (!headerAccessor.Write(this.CodeTable, this.CodeTableLength))
+			{
+				return fail("write failed at code table data");
+			}
+		}
+		// Every accessor call succeeded, so the header is complete.
+		this.ErrorMessage = "no error";
 		return true;
+	}
+	
+	/**
+	 * Records why a Read or Write stopped and gives the false result that the caller returns.
+	 */
+	private boolean fail(String message)
+	{
+		this.ErrorMessage = message;
+		return false;
 	}
 	
 	/**
